The save tests cover one End Game followed by one Continue, but never the cases where the save has to be replaced: a continued game that is played on and ended again, and two games ended one after the other. Either could quietly bring back the older board, and nothing would catch it. The tests also share one booted canvas and the first one needs a store with no save yet, yet nothing fixes the order they run in. I want both replace cases covered, a deterministic run order, and the shared end path to confirm a save happened.

The class boots the emulated canvas once in start and then lets every test drive the same canvas, the same static modes and the same record store. endAndSave taps the End Game spot at 320, 290, waits for state 132, taps the left bar and waits for the menu state 112. The first test proves a fresh store has no save, saves a board of mode 1 and sub mode 2 with values and notes, plays a different game to overwrite memory, continues and compares everything, then solves the board and reads the save through a second GameController. The second test saves a board ended from note mode and checks that the banked time survives.

What is never exercised is a save that replaces an earlier save. Every End Game in the class today happens when either no save exists or the existing one is about to be read once and not written again. If the save were written only when the slot is empty, or if Continue read a copy cached at boot instead of the store, both current tests would still pass. The two realistic paths that would expose that are a continued game being ended again after more play, and two fresh games being ended in a row. Those are the cases I want to pin.

There is also an ordering hazard that grows as soon as I add more tests that save. The first test begins with the assertion that hasSavedGame is FALSE and that tapping menu row 1 leaves the state at 112. JUnit 4 runs methods in its default order, which is derived from method hashes and has nothing to do with how the file reads. Under that order the note-mode test could run first; it ends a game, continues it and leaves it, so unless leaving a continued game happens to clear the flag, which nothing in this class shows, the first test would then see TRUE and fail. I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. With the present names, endGameSavesAndContinueRestoresTheSameGame sorts before theTimeIsBankedWhenTheGameEndsFromNoteMode, so the test that needs an empty store runs first, and I choose the new names so they sort after it too: progressMadeAfterContinueIsSavedAgain and theLatestEndGameReplacesAnEarlierSave. I considered moving the empty-store check into its own test that wipes the store first, but nothing in this class offers a way to clear the store, and inventing one would reach outside the file.

For the continued-game case I need to make real progress on a restored board without knowing its layout. The first test already has the pattern: walk the six by six grid, skip fixed cells and cells that already hold the solution, and tap the answer in. I lift the body of that walk into a small helper that stops at the first such cell and returns its position as row times 6 plus col, or -1 if there is none. Returning the position lets the test read back exactly that cell after the second restore. I leave the first test's own loop alone, since it must fill every cell rather than stop at one, and changing it would only add risk to a test that already works.

The new progress test starts a game of mode 1, sub mode 2, enters a 1 at cell 0,0, pauses, notes the time and ends it. It continues that save, fills one open cell with its answer, pauses again and records the time and the serialized values, then ends a second time. A throwaway game of mode 0 then overwrites memory, just as the first test does, so the second Continue can only show what the store holds. The checks are the modes 1 and 2, the serialized values, the single cell holding its answer, and the paused time being exactly the time banked at the second pause. I also assert that this second time is at least the first, matching the first test's remark that play runs the clock on from the restored time.

As an example: say the first open cell on the restored board is 0,2 and its answer is 5. The helper returns 2, and the test expects valueAt of 0,2 to be 5 after the final Continue. If the store kept the first save, the cell would still be empty and the serialized values would differ, so the test fails on both counts. If the enter at 0,0 was wrong, the helper returns 0 and overwrites it with the answer, which is equally good evidence.

I deliberately keep notes and note mode out of this test. The second existing test shows that a game can be ended from note mode, and whether note mode itself comes back on Continue is not something this file establishes, so a tapKey after Continue could land as a note instead of a value. Only plain values make the check unambiguous.

The replace test ends a game of mode 1, sub mode 2 with a 1 at 0,0, then starts a game of mode 0, sub mode 0, enters a 2 at 0,0, pauses and records time, values and notes before ending it too. Continue must then report boardMode 0 and subMode 0, the second game's values and notes and its paused time. Under a store that never overwrote, the modes would come back as 1 and 2 and the assertion on boardMode would fail first. After leaving the game, a fresh GameController built on a new RecordStorage must report a save with board mode 0 and sub mode 0, which checks the stored copy and not only what the running canvas kept. I build the controller after leaveGame so the menu is already in the state the next test expects.

endAndSave gains one assertion: once the menu is back, hasSavedGame must be TRUE. Every caller ends a game on purpose, so a failure there points at the save itself rather than at a later comparison that merely happens to differ. The first test keeps its own identical assertion; it documents that step of the story, and a test should not lose a check. The helper's comment gets a sentence saying it checks the flag, and the class header comment is brought up to date: it now says the tests run in name order, that the first needs an empty store, that the shared path checks the flag, and what the two new tests do. Its old wording of "Both tests" would otherwise be false.

Each new test ends by leaving the game from state 122, as the note-mode test already does, so the menu is left at 112 for whatever runs next. Neither new test relies on the flag being FALSE at its start, because each begins with its own End Game.

The pause before every End Game stays, as in both existing tests, because the paused clock is what gets compared exactly. In the progress test the pause after Continue is made on a board that the first test shows is playable at state 122, so it behaves like any other pause.

The new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit 4 library the class already uses. Everything else the new code calls, newGame, tapCell, tapKey, pause, grid, waitFor, tapMenuRow, leaveGame, field and the GameController methods, is already called in this class in the same way.

@@ -1,20 +1,26 @@
 /*
  * Drives the emulated game through End Game and Continue and checks that the board, its notes,
- * both modes and the paused clock come back unchanged. Both tests share the canvas booted once in
- * start, so each must leave the menu as the next expects. endAndSave is the shared path that ends
- * a game and waits for the menu again. The first test also plays the restored game to a best time
- * and builds a second GameController to find the save.
+ * both modes and the paused clock come back unchanged. The tests share the canvas booted once in
+ * start and run in name order, so each must leave the menu as the next expects; the first needs
+ * a store with no save yet. endAndSave is the shared path that ends a game, checks the flag and
+ * waits for the menu again. The first test also plays the restored game to a best time and builds
+ * a second GameController to find the save. The later ones end a game that was itself continued,
+ * and end two games in a row, to check that the save always holds the latest board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
- * J7: End Game saves, Continue restores, also after a restart.
+ * J7: End Game saves, Continue restores, also after a restart, and a later End Game replaces
+ * the save.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends Emulator {
 
     @BeforeClass
@@ -24,13 +30,33 @@
 
     /**
      * Order matters: the left bar is tapped only once state 132 is reached, and callers tap menu
-     * rows only after the wait for 112.
+     * rows only after the wait for 112. Every caller ends a game on purpose, so the flag must be
+     * set once the menu is back.
      */
     private static void endAndSave() throws Exception {
         tap(320, 290);
         waitFor(132);
         tapLeftBar();
         waitFor(112);
+        assertEquals(Boolean.TRUE, field(canvas, "hasSavedGame"));
+    }
+
+    /**
+     * Enters the answer in the first cell that is neither fixed nor already right, and returns
+     * its position as row * 6 + col, or -1 if the board has none.
+     */
+    private static int fillFirstOpenCell() throws Exception {
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                byte answer = grid().solutionAt((byte) row, (byte) col);
+                if (!grid().isFixed(row, col) && grid().valueAt((byte) row, (byte) col) != answer) {
+                    tapCell(row, col);
+                    tapKey(answer);
+                    return row * 6 + col;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -101,6 +127,40 @@
     }
 
     @Test
+    public void progressMadeAfterContinueIsSavedAgain() throws Exception {
+        newGame(1, 2, 0);
+        tapCell(0, 0);
+        tapKey(1);
+        pause();
+        long firstTime = canvas.pausedTime;
+        endAndSave();
+        tapMenuRow(1);
+        waitFor(122);
+
+        // One more right answer on the continued board, then a second End Game.
+        int cell = fillFirstOpenCell();
+        assertTrue(cell >= 0);
+        byte answer = grid().solutionAt((byte) (cell / 6), (byte) (cell % 6));
+        pause();
+        long time = canvas.pausedTime;
+        assertTrue(time >= firstTime);
+        String values = grid().serialize();
+        endAndSave();
+        newGame(0, 0, 0);
+        leaveGame();
+
+        // The second save, not the first, is what Continue shows now.
+        tapMenuRow(1);
+        waitFor(122);
+        assertEquals(1, SudokuCanvas.boardMode);
+        assertEquals(2, SudokuCanvas.subMode);
+        assertEquals(values, grid().serialize());
+        assertEquals(answer, grid().valueAt((byte) (cell / 6), (byte) (cell % 6)));
+        assertEquals(time, canvas.pausedTime);
+        leaveGame();
+    }
+
+    @Test
     public void theTimeIsBankedWhenTheGameEndsFromNoteMode() throws Exception {
         newGame(0, 0, 0);
         tapCell(0, 0);
@@ -122,4 +182,38 @@
         assertEquals(time, canvas.pausedTime);
         leaveGame();
     }
+
+    @Test
+    public void theLatestEndGameReplacesAnEarlierSave() throws Exception {
+        newGame(1, 2, 0);
+        tapCell(0, 0);
+        tapKey(1);
+        pause();
+        endAndSave();
+
+        newGame(0, 0, 0);
+        tapCell(0, 0);
+        tapKey(2);
+        pause();
+        long time = canvas.pausedTime;
+        String values = grid().serialize();
+        String notes = grid().serializeNotes();
+        endAndSave();
+
+        // Continue must bring back the second game, in its own modes, and not the first one.
+        tapMenuRow(1);
+        waitFor(122);
+        assertEquals(0, SudokuCanvas.boardMode);
+        assertEquals(0, SudokuCanvas.subMode);
+        assertEquals(values, grid().serialize());
+        assertEquals(notes, grid().serializeNotes());
+        assertEquals(time, canvas.pausedTime);
+        leaveGame();
+
+        // The store, read again by a fresh controller, holds the same latest game.
+        GameController restarted = new GameController(midlet, canvas, new RecordStorage());
+        assertTrue(restarted.hasSavedGame());
+        assertEquals(0, restarted.getSavedBoardMode());
+        assertEquals(0, GameController.getSavedSubMode());
+    }
 }
